The reset history never forgets anything. Every system reset adds an entry, and since the list is stored as one value, each reset rewrites everything recorded before it, so the cost grows for as long as the installation lives. Please bound the history to 200 entries. The newest 50 must always survive intact, so the published last reset and summary stay as they are. Older history should remain useful: a long series of identical resets must not push out the rarer ones before it. Already oversized histories must shrink too. Requests reaching beyond the newest 50 may then show gaps.

The history is a plain ArrayList that only ever grows. When a reset event arrives, handleEvent adds a ResetInfo to it, puts the list into the bucket under KEY and commits. The comment on KEY states the consequence itself: the whole list is one value, so each commit rewrites every entry. Nothing in that path takes an entry out, so the thousandth reset writes a thousand entries to record one.

That matters most when the system is in trouble. A unit caught in a restart loop produces resets quickly, and each one makes the next write larger. The class publishes the newest reset and a summary of up to the last 20, so most of a very long list serves only the per-entry logging at startup and callers asking getLastResets for a larger count.

The obvious remedy is to drop the oldest entry whenever the list passes a limit. It is short, but it fails in the very case that makes the list long. With a limit of 200, a loop of 200 identical resets would flush out everything that happened before it, and the resets leading up to a loop are probably what somebody wants to read afterwards. I want the limit to cost the repeats first.

So I split the list in two. The newest 50 entries are never touched, whatever they contain. Among the older ones I first drop entries whose direct neighbours on both sides have the same reset type, beginning with the oldest. The first and the last reset of such a series stay, so its start and end remain readable. Only when there are too few repeats do the oldest entries go.

Another way would be to store each entry under its own key, so that one reset writes one entry. That changes the layout of saved data and needs a migration for existing installations, and the bucket would still grow without end. Folding a series into one entry with a counter would likewise need a new field in what is stored. Keeping the value an ArrayList of ResetInfo under the same key avoids both, at the price that the length of a condensed series is lost.

A concrete case: 200 entries are stored, indexes 0 to 9 alternate between types B and A and end on a type other than A, and indexes 10 to 199 are all type A. One more type A reset arrives. Today the list becomes 201 entries and all 201 are written. With the limit, the excess is 1 and the protected part starts at index 151. Index 10 stays because the entry before it differs, index 11 goes because both neighbours match, and 200 entries are written with the ten varied ones intact.

The opposite case is a list that alternates between two types all the way through. No entry has two equal neighbours, so the pass over the older part drops nothing and the excess of 1 is still there at the end. Then index 0 goes, which is the plain oldest-first behaviour. The fallback cannot reach the protected entries: the limit is larger than the protected count, so the older part always holds more entries than remain to be dropped.

Installations that already carry a long list need the same treatment at startup. For 1000 entries of one type the excess is 800, indexes 1 to 800 go, and what is left is index 0 plus indexes 801 to 999, exactly 200. I do this after the loop that logs the loaded entries, so with that log id enabled the full stored list is still written to the log. I do not commit from the constructor; the next reset event stores the short list anyway, and starting up stays free of an extra write.

Trimming brings one new hazard. Until now the list could only get longer, so an index computed from its size stayed valid. getLastReset asks for the size and then fetches size minus one, and getLastResets checks the size on every round of its loop. If another thread calls either one while entries are being taken out, the index can point past the end. I do not know that such callers exist; TPSystem creates and releases this object, and whether its accessors are used from other threads still has to be checked.

I would rather not depend on that answer. handleEvent builds a new list from the current one, adds the entry, trims it and only then assigns the field, so a list is never altered once it is in place. Both readers take the reference once and work on that list to the end. The field becomes volatile so that a reader on another thread sees the latest list. Synchronizing the methods would also work, but it would hold readers up during a commit.

The copy costs one pass over at most 200 entries per reset once the list has been bounded, which is nothing beside the commit that follows. The order in handleEvent stays: the in-memory list has the new entry first, then the put and the commit, then the events. Two reset events handled at the same moment could lose an entry, but an unsynchronized add to a shared ArrayList is no safer, and delivery is probably serial.

For callers the summary of the last 20 is identical, including the leading dots: a trimmed list still has 200 entries, more than 20, so getLastResets still writes the "...," prefix. A count above 50 can now return a sequence with entries missing from the middle, and a count of 200 or more shows no dots even though older resets were dropped. I cannot mark those gaps without changing the text format, so the method comment says so plainly.

Comparing reset types uses ==. The type goes through the static SystemReset.toString, which suggests a plain int constant, and == is right for that and for an enum. I compare types only and ignore the timestamps, so two equal resets a month apart count as one series just like two a minute apart. That is acceptable, because the ends of the series keep their dates and the newest 50 keep all of theirs.

A test should pin down the boundaries: 200 entries stay as they are, and 201 become 200. It should cover the series after varied entries, where the varied ones survive, the alternating list, where index 0 goes, and a long stored list at construction, which must not cause a commit. In each case the newest 50 must be the same entries in the same order, and getLastResets(20) must give the same string as it does for the untrimmed list. The value passed to the bucket after an event should be the trimmed list, with the new reset last.

@@ -2,7 +2,8 @@
  * Keeps a persistent list of system resets and republishes it. The constructor subscribes to topic
  * 1310721, loads the stored list, posts the newest reset and a summary of up to the last 20, and
  * copies resets.txt into the log. Each later reset event appends an entry, commits the whole list,
- * and posts both again.
+ * and posts both again. The list is bounded: beyond MAX_ENTRIES, repeated older resets are dropped
+ * first, then the oldest ones.
  */
 package com.norsalin.tp.system.impl.reset;
 
@@ -29,12 +30,23 @@
      * The whole list is one value under this key, so each commit rewrites every entry.
      */
     private static final int KEY = 1;
+    /**
+     * Upper limit of the list, and so of what a single commit has to write.
+     */
+    private static final int MAX_ENTRIES = 200;
+    /**
+     * The newest entries, which are never dropped. Must be smaller than MAX_ENTRIES and not smaller
+     * than the number of resets in the posted summary.
+     */
+    private static final int RECENT_ENTRIES = 50;
     private TPSystem tpSystem;
     private IMapBucket bucket;
     /**
-     * Oldest entry first, newest last; getLastReset and getLastResets depend on this order.
+     * Oldest entry first, newest last; getLastReset and getLastResets depend on this order. A list
+     * is not modified once it is assigned here, a reset event replaces it. Readers take the
+     * reference once, because the next list may be shorter.
      */
-    private ArrayList<ResetInfo> resetHistory;
+    private volatile ArrayList<ResetInfo> resetHistory;
 
     public ResetHistory(TPSystem tpSystem, IStorage storage) {
         this.tpSystem = tpSystem;
@@ -51,6 +63,8 @@
                     Log.log(2, ITPSystemLogIds.RESET_HISTORY, resetInfo);
                 }
             }
+            // Only in memory; the next reset event stores the shortened list.
+            this.resetHistory = trim(this.resetHistory);
         }
         this.handleResetInfo();
         printResetHistory();
@@ -65,8 +79,10 @@
         switch (event.getTopic()) {
         case 1310721:
             SystemReset systemReset = (SystemReset) event;
-            this.resetHistory.add(new ResetInfo(systemReset.getResetType(), systemReset.getTimestamp()));
-            // The full list is put back and committed before any event is posted.
+            ArrayList<ResetInfo> updated = new ArrayList<ResetInfo>(this.resetHistory);
+            updated.add(new ResetInfo(systemReset.getResetType(), systemReset.getTimestamp()));
+            this.resetHistory = trim(updated);
+            // The trimmed list is put back and committed before any event is posted.
             this.bucket.put(KEY, this.resetHistory);
             this.bucket.commit();
             this.handleResetInfo();
@@ -76,8 +92,9 @@
 
     public ResetInfo getLastReset() {
         ResetInfo reset = null;
-        if (0 != this.resetHistory.size()) {
-            reset = this.resetHistory.get(this.resetHistory.size() - 1);
+        ArrayList<ResetInfo> history = this.resetHistory;
+        if (0 != history.size()) {
+            reset = history.get(history.size() - 1);
         }
         return reset;
     }
@@ -85,20 +102,22 @@
     /**
      * Example: with 25 entries and count 20, start is 5, so the result is "[...," followed by
      * entries 5 to 24 as type@date separated by commas, then "]"; with 3 entries nothing is
-     * skipped and no "..." appears.
+     * skipped and no "..." appears. Only the newest RECENT_ENTRIES are sure to be complete; a larger
+     * count may span resets that were dropped, and these are not marked.
      */
     public String getLastResets(int count) {
+        ArrayList<ResetInfo> history = this.resetHistory;
         StringBuffer sb = new StringBuffer(200);
         sb.append("[");
-        if (this.resetHistory.size() > count) {
+        if (history.size() > count) {
             sb.append("...,");
         }
-        int start = Math.max(0, this.resetHistory.size() - count);
-        for (int i = start; i < this.resetHistory.size(); i++) {
-            ResetInfo reset = this.resetHistory.get(i);
+        int start = Math.max(0, history.size() - count);
+        for (int i = start; i < history.size(); i++) {
+            ResetInfo reset = history.get(i);
             sb.append(SystemReset.toString(reset.getResetType())).append("@");
             sb.append(DateUtil.toDateString(reset.getTimestamp()));
-            if (i != this.resetHistory.size() - 1) {
+            if (i != history.size() - 1) {
                 sb.append(",");
             }
         }
@@ -121,6 +140,43 @@
         this.tpSystem.getEventAdmin().postEvent(new StringEvent(1310740, lastResetsString));
     }
 
+    /**
+     * Returns the given list while it holds no more than MAX_ENTRIES, otherwise a copy cut down to
+     * exactly MAX_ENTRIES. The newest RECENT_ENTRIES are always kept. Among the older ones, entries
+     * inside a run of the same reset type go first, and only then the oldest entries.
+     */
+    private static ArrayList<ResetInfo> trim(ArrayList<ResetInfo> history) {
+        int excess = history.size() - MAX_ENTRIES;
+        if (excess <= 0) {
+            return history;
+        }
+        int recentStart = history.size() - RECENT_ENTRIES;
+        ArrayList<ResetInfo> kept = new ArrayList<ResetInfo>(history.size());
+        for (int i = 0; i < history.size(); i++) {
+            if (excess > 0 && i < recentStart && isInsideRun(history, i)) {
+                excess--;
+            } else {
+                kept.add(history.get(i));
+            }
+        }
+        // Whatever the runs did not yield is taken from the oldest entries.
+        kept.subList(0, excess).clear();
+        return kept;
+    }
+
+    /**
+     * True if both neighbours have the same reset type; the first and last entry of a run do not
+     * count as inside.
+     */
+    private static boolean isInsideRun(ArrayList<ResetInfo> history, int index) {
+        if (0 == index || index == history.size() - 1) {
+            return false;
+        }
+        ResetInfo reset = history.get(index);
+        return reset.getResetType() == history.get(index - 1).getResetType()
+            && reset.getResetType() == history.get(index + 1).getResetType();
+    }
+
     private void printResetHistory() {
         // The file is read only when this log id is enabled; a missing file is skipped and any
         // exception stops the copy without being reported.
